When a Metadata entry in a block-list payload has more than one value field set, the parser quietly copies all of them into one property pair. A property pair stands for a single typed value, so a consumer probably reads only one of those values and drops the others without any warning. Such a payload should be rejected as invalid, with an error that names the property code and the entry and group it came from. Properties with exactly one value, or with no value, should convert as they do today.

Today `toPropertyPair` always copies the metadata code into the builder. It then runs four independent checks: `hasSize`, `hasTimestamp`, `hasLabel` and `hasPayload`. Each check that is true sets its own value field: `setInt32Value`, `setInt64Value`, `setStringValue` or `setBytesValue`. Its doc comment says this outright: a Metadata with several values set carries all of them. Nothing in `decode` looks at the result, so a property with two or three values becomes a pair that claims several typed values at once.

I see this as a weakness in the conversion, not a feature. A property pair holds a property id and a value. Consumers of a pair probably branch on which value is present. The chosen one then depends on the order they check in, and the rest vanish silently. If the pair's value fields are a oneof, the builder itself keeps only the last setter called, so the payload wins over the label, which wins over the timestamp, and so on. Either way, a malformed payload is passed through as though it were fine, and whatever goes wrong later has no link back to the bad entry.

The parser already has a way to report bad input: `DefinitionException`, which `decode` declares and uses for protocol buffer errors. The natural fix is to count the value fields that are set before building the pair. When more than one is set, throw a `DefinitionException` with a message that says which property is at fault and where. One alternative is to keep a single value by some priority, but any such order is arbitrary and still hides the problem. Another is to drop the property or skip the entry, but that changes the batch's shape without telling anyone. Rejecting the payload matches how the parser already treats a payload that fails to parse.

For the message to be useful, a bare code is not enough, because the same code can appear in many entries and groups. I give `toPropertyPair` two more parameters, the zero-based entry index and group index, and declare `throws DefinitionException`. The method is private, so no caller outside the class is affected. In `decode` I keep an `entryIndex` counter beside the entries loop and a `groupIndex` counter beside the groups loop. `entryIndex` increments after each `addRecord` call, and `groupIndex` increments after each group is handled. The group counter therefore covers flattened groups, nested groups and empty groups alike, so the index matches the group's position in `getGroupsList()`. Both call sites pass the indices: the flattened `properties.get(0)` call and the nested loop call.

The existing code only ever uses the two-argument constructor, with a message and a cause. There is no cause here, so I pass a `null` cause, cast to `Throwable` so the call cannot be ambiguous if another two-argument overload exists. The throw happens inside the `try` in `decode`, but the `catch` only handles `n`, so the `DefinitionException` propagates unchanged. That is what I want. No partial `Batch` is built or returned, because `batchBuilder.build()` is never reached.

Take as an example a Metadata with code 7, size 3 and label "x", sitting alone in group 1 of entry 0. Now it is flattened into a pair with id 7, int32 value 3 and string value "x", and the batch is built normally. With the check, `decode` throws a `DefinitionException` with the message "Property 7 in entry 0, group 1 carries 2 values, expected at most one". A second example is a Metadata with code 4 and only a timestamp of 5. It gives a pair with id 4 and int64 value 5, both now and afterwards, since its value count is one.

Edge cases. A Metadata with no value set has a count of zero and still yields an id-only pair. Such properties can plausibly act as presence flags, and the doc comment calls that case out explicitly, so I leave it alone. Empty groups never call `toPropertyPair` and still become empty child lists. Group flattening, the fixed batch type, the header-to-report mapping and the `n` handling all keep their current behaviour. Only payloads with at least one multi-valued property produce a different result, and that difference is the point.

The comments must stay true. The doc comment on `toPropertyPair` currently says a Metadata with several values carries all of them, which will be false. I rewrite it to say such a Metadata is rejected, and that one with none still gives an id-only pair. The file header's sentence about `toPropertyPair` should also mention the rejection, since that header is where the class's error behaviour is summarised. I add a short comment next to the entry counter to say that the positions reported in errors are zero-based.

A test should cover five cases. First, one entry whose second group has a single Metadata with two values: `decode` throws, the message names the code with entry 0 and group 1, and no batch is returned. Second, the same property inside a three-property group, which goes through the nested path, fails in the same way. Third, multi-valued properties in a later entry report the right entry index, which checks that the counter advances per entry. Fourth, single-valued and value-less properties still convert exactly as before, including flattening. Fifth, a truncated stream still produces the "Invalid protocol buffer payload" message with its cause, so the new error does not mask the old one.

One remaining risk is a producer that legitimately sends several values for a property. I have no sign of that in this parser: the pair builder has one setter per type and no notion of a list. I accept the stricter rule as the correct reading of the format.

@@ -1,7 +1,9 @@
 /*
  * Turns a block-list protobuf payload into a Batch whose type is always the block-list type. Each
  * entry becomes one Record. The Record's header is a Report built from the entry header, and its
- * payload is a RecordList of property pairs. toPropertyPair converts each Metadata into a pair.
+ * payload is a RecordList of property pairs. toPropertyPair converts each Metadata into a pair, and
+ * a Metadata with more than one value set is rejected with a DefinitionException that names its
+ * code and its entry and group positions.
  * Groups holding exactly one property are added flat, and every other group becomes a nested child
  * list. An n thrown while parsing is rethrown as a DefinitionException that carries its message
  * and cause.
@@ -37,11 +39,20 @@
 public final class BlockListResponseParser implements DefinitionFormat {
 
     /**
-     * The property id is always copied. Each value field is set only when its has*() check is
-     * true, so a Metadata with several values set carries all of them, and one with none gives a
-     * pair holding just the id.
+     * The property id is always copied. A property pair holds a single typed value, so at most one
+     * of the has*() checks may be true: a Metadata with several values set is rejected with a
+     * DefinitionException naming its code, entry and group instead of being passed on with all of
+     * them. One with none still gives a pair holding just the id.
      */
-    private static PropertyPairDef toPropertyPair(Metadata metadata) {
+    private static PropertyPairDef toPropertyPair(Metadata metadata, int entryIndex, int groupIndex)
+            throws DefinitionException {
+        int valueCount = (metadata.hasSize() ? 1 : 0) + (metadata.hasTimestamp() ? 1 : 0)
+                + (metadata.hasLabel() ? 1 : 0) + (metadata.hasPayload() ? 1 : 0);
+        if (valueCount > 1) {
+            throw new DefinitionException("Property " + metadata.getCode() + " in entry " + entryIndex
+                    + ", group " + groupIndex + " carries " + valueCount + " values, expected at most one",
+                    (Throwable) null);
+        }
         PropertyPairDefBuilder builder = PropertyPairDef.newBuilder();
         builder.setPropertyId(metadata.getCode());
         if (metadata.hasSize()) {
@@ -66,28 +77,33 @@
             // The type is fixed to the block-list type rather than read from the payload.
             batchBuilder.setType(DefinitionType.RESPONSE_BLOCK_LIST.getNumber());
             // The whole payload is parsed first, and entries are then converted in payload order.
-            // An empty entry list yields a Batch with only its type set.
+            // An empty entry list yields a Batch with only its type set. Entry and group positions
+            // reported in errors are zero-based.
+            int entryIndex = 0;
             for (BlockListEntry entry : (List<BlockListEntry>) BlockListResponse.parseFrom(stream).getEntriesList()) {
                 EntryHeader header = entry.getHeader();
                 // The header's type number is stored as the report's count, and its name and
                 // description are copied unchanged.
                 Report report = Report.newBuilder().setName(header.getName()).setDescription(header.getDescription()).setCount(header.getType()).build();
                 RecordListBuilder payloadBuilder = RecordList.newBuilder();
+                int groupIndex = 0;
                 for (PropertyGroup group : (List<PropertyGroup>) entry.getGroupsList()) {
                     List properties = group.getPropertiesList();
                     // Only a size of exactly one is flattened. Group sizes 1, 3 and 0 give one
                     // direct property, a child with three properties, and an empty child list.
                     if (properties.size() == 1) {
-                        payloadBuilder.addProperty(toPropertyPair((Metadata) properties.get(0)));
+                        payloadBuilder.addProperty(toPropertyPair((Metadata) properties.get(0), entryIndex, groupIndex));
                     } else {
                         RecordListBuilder nestedBuilder = RecordList.newBuilder();
                         for (Metadata metadata : (List<Metadata>) properties) {
-                            nestedBuilder.addProperty(toPropertyPair(metadata));
+                            nestedBuilder.addProperty(toPropertyPair(metadata, entryIndex, groupIndex));
                         }
                         payloadBuilder.addChild(nestedBuilder);
                     }
+                    groupIndex++;
                 }
                 batchBuilder.addRecord(Record.newBuilder().setHeader(report).setPayload(payloadBuilder).build());
+                entryIndex++;
             }
             return batchBuilder.build();
         } catch (n e) {
